When the selection is changed from code through setSelectedItems or clearSelection while the filter popup is already built or open, the rows keep their old colours. A row can look chosen when it is not, until the popup is opened again. Rows should show the current selection at once.

Today showAsDropDown is the only place that colours every row from selectedItems. toggle recolours only the row that was tapped. setSelectedItems swaps in a new set and clearSelection empties the current one, and neither touches the TextViews already held in rows. The comment in clearSelection even says rows keep their colour until the next showAsDropDown. The fragment probably calls clearSelection on all three popups as a reset and calls setSelectedItems from inside the selection listener. So these calls can happen while a popup is open, or between openings, while its rows still exist.

Here is an example. The popup is open with {0, 2}, and clearSelection runs. The set is now empty, but rows 0 and 2 are still in guide_button_color. If the user then taps row 2, the set becomes {2} and row 2 is recoloured correctly. Row 0 still looks chosen, even though the listener was told only {2}. Likewise, setSelectedItems({1}) while open leaves rows 0 and 2 highlighted and row 1 grey. With the fix, clearSelection turns every row to textColorSecond. setSelectedItems({1}) colours row 1 as chosen and the others as unchosen.

I will add a small private helper that walks the existing children of rows and colours each one by whether its index is in selectedItems. Both mutators will call it. I prefer this to re-running showAsDropDown, which needs an anchor and would re-show the window. Recolouring is cheap and leaves the layout alone. Looping over rows.getChildCount() rather than items.size() means the helper does nothing before the first opening, when rows is empty, and it never casts a missing child. showAsDropDown still rebuilds rows on every opening, so nothing changes there.

Neither method will call the listener, so callers see no extra onSelectionChanged and no new server refresh. The comment in clearSelection and the class header comment both describe the old delayed behaviour, so they must be corrected. A test should open the popup with {0, 2}, call clearSelection, and check that every row has the unchosen colour. It should call setSelectedItems before any opening and check that nothing throws. It should also confirm that the listener is not invoked by either call.

@@ -1,8 +1,9 @@
 /*
  * Each time the popup drops down, showAsDropDown rebuilds one TextView per item and colours it by
- * whether its index is chosen. Changes made through setSelectedItems or clearSelection therefore
- * show at the next opening. A row tap calls toggle, which flips that index, recolours only that
- * row and sends the listener a copy of the chosen indices with notifyServerRefresh true.
+ * whether its index is chosen. setSelectedItems and clearSelection recolour the rows already
+ * built, so their changes show at once, even while the popup is open. A row tap calls toggle,
+ * which flips that index, recolours only that row and sends the listener a copy of the chosen
+ * indices with notifyServerRefresh true.
  * Subclasses supply the row text and the dismiss handling.
  */
 package com.fentalor.stock.module.quote.warrant.view;
@@ -71,11 +72,20 @@
 
     public void setSelectedItems(TreeSet selectedItems) {
         this.selectedItems = new TreeSet<Integer>(selectedItems);
+        recolourRows();
     }
 
     public void clearSelection() {
-        // Rows already on screen keep their colour until the next showAsDropDown.
         selectedItems.clear();
+        // Rows already on screen are recoloured at once, not only at the next showAsDropDown.
+        recolourRows();
+    }
+
+    private void recolourRows() {
+        // Before the first showAsDropDown there are no rows, so this does nothing.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((TextView) rows.getChildAt(i)).setTextColor(ContextCompat.getColor(context, selectedItems.contains(i) ? R.color.guide_button_color : R.color.textColorSecond));
+        }
     }
 
     @Override
